Code that needs this activity component gets it as a plain object and has to cast it. When it gets the wrong object, the only error is a bare ClassCastException naming two classes. When it gets null, the failure comes later, at the first inject call. We want one way to obtain the component that fails at once, with a message that says what was received and why it is probably wrong.

The class is an abstract type that gathers every per-screen injector, callback and component interface of the activity scope, plus Hilt's activity entry points. Its body is empty. Apart from extending it, the only thing the rest of the program can do with it is cast an object to it. In the program, ActivityCImpl extends it and a builder returns it typed as ComponentBase. So anything holding the generated component as an Object has to write its own cast before calling one of the many inject methods.

A cast is a poor place to fail. Say the object passed in is a String. A plain cast throws ClassCastException with only the two class names, java.lang.String and app.di.ComponentBase. Nothing in that message says the activity probably is not part of the scope these injectors belong to. If the object is null, the cast succeeds silently. The failure then shows up later as a NullPointerException at whichever inject method call comes first, far from the real cause.

I want a single static accessor, from(Object), on the class itself, so the message is written once and stays close to the list of interfaces it describes. It throws IllegalStateException in both bad cases. That fits what the error means: the program is being asked for a component in a state where none of the right kind exists. For null, the message says no activity component is available and that the activity probably has not been created through a Hilt entry point yet. For a wrong type, it names ComponentBase.class.getName() and component.getClass().getName(), so the String example yields "Expected an activity component extending app.di.ComponentBase but got java.lang.String; the activity is probably not part of the activity scope these injectors belong to". A valid ActivityCImpl instance is returned unchanged and typed as ComponentBase.

I considered adding checks inside the concrete subclass or in each screen's injector interface. That would spread the same message across dozens of types. It would also not help with null, because no method on the component can run when there is no component. A static method on the abstract base does not touch the implements list. It adds nothing a subclass must implement. It also cannot clash with the inherited inject methods, since static methods of a class do not take part in interface implementation. So ActivityCImpl and its builder compile and behave as they do today.

The class comment currently says the body stays empty because all behaviour comes from the subclass. That would no longer be true, so I update it to mention the one static accessor and note that the rest still comes from the subclass. A test should pin down three things. Passing an ActivityCImpl returns the same instance. Passing null throws IllegalStateException with the "No activity component available" text. Passing an unrelated object throws IllegalStateException whose message contains that object's class name. Existing direct casts elsewhere keep working, and callers can switch to the accessor when convenient.

@@ -116,8 +116,9 @@
  * package prefixes, base and di, to keep them apart; any new entry whose simple name clashes with
  * an import needs the same treatment. ActivityComponent, the ViewModel factory entry point and the
  * fragment and view component builder entry points come from Hilt, and the final
- * GeneratedComponent marks the type as a Hilt component. The body stays empty because all
- * behaviour comes from the methods a concrete subclass implements.
+ * GeneratedComponent marks the type as a Hilt component. The body holds only a static accessor
+ * that turns a wrong or missing component into a clear error; all other behaviour comes from the
+ * methods a concrete subclass implements.
  */
 public abstract class ComponentBase implements FullTextRetrievalActivity_GeneratedInjector,
     ClockInRecordListener, DocTrackCallback, ForumPlateDetailActivityInjector,
@@ -155,4 +156,28 @@
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
 
+    /**
+     * Returns the given component as a ComponentBase, failing with a message that names what was
+     * received when it is not one. A plain cast reports only two class names and lets null through
+     * until the first inject call, which says nothing about why the component is wrong or missing.
+     *
+     * @param component the object handed out as the activity's generated component
+     * @return the same object, typed as this activity component
+     * @throws IllegalStateException if component is null or not a ComponentBase
+     */
+    public static ComponentBase from(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                "No activity component available; the activity has probably not been created"
+                    + " through a Hilt entry point yet");
+        }
+        if (!(component instanceof ComponentBase)) {
+            throw new IllegalStateException(
+                "Expected an activity component extending " + ComponentBase.class.getName()
+                    + " but got " + component.getClass().getName()
+                    + "; the activity is probably not part of the activity scope these injectors"
+                    + " belong to");
+        }
+        return (ComponentBase) component;
+    }
 }
